When a user refuses the storage or camera permission in the upload-photo flow, all they get is a short message. If they chose "don't ask again", the system refuses every later request straight away. Tapping album or camera then shows the same message forever, and nothing helps them recover. The denial prompt should let the user go directly to this app's system settings page to grant the permissions, or dismiss it. It should not pile up when tapped repeatedly, and it should not outlive the activity. The wording of the prompt stays as it is today.

Today both dialog callbacks in the shared listener call rxPermission.request and subscribe to a single boolean. When it is false they call showMessage with the fixed text "请授权拍照和读取文件权限". For openPicture the request covers the two storage permissions. For openCamera it also covers CAMERA. In both cases denial is a dead end. The message is shown once, and nothing else happens.

The gap matters most once a permission is permanently refused. The system then answers the request at once without asking, so granted is false on every tap. Picture a user who refused storage with "don't ask again" and taps the album button. They see the message, tap again, and see it again. Nothing in the app takes them to where the permission can actually be changed, which is the app details page in system settings. The two subclasses that build on this listener both inherit the dead end, so the base class is the right place to fix it once.

I want the denial branch to show a small dialog instead of a bare message. It carries the same text, a cancel button and a "去设置" button. That button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I use android.app.AlertDialog directly because it needs nothing beyond the platform. The message text passed in is the existing literal in both branches, so the wording users see does not change. Only the way it is presented and what it offers change.

The code does suggest one alternative: tell "denied" apart from "denied permanently" and only offer settings in the second case. That needs per-permission results and the rationale flag. This listener only works with the combined boolean from request, and I prefer not to lean on other parts of that permission library here. Offering the settings route on every denial is harmless. A user who merely tapped deny once can still cancel the dialog and try the button again. So one helper, showPermissionDeniedDialog(String), replaces showMessage in both branches.

There are a few edge cases. The subscribe callback can fire after the activity has started finishing, and showing a window then would fail. So the helper returns early when isFinishing() is true. Fast repeated taps could stack several identical dialogs. So I keep the dialog in a private field, mPermissionDeniedDialog, and skip creating a new one while the current one isShowing(). A dialog still open when the activity is destroyed would leak its window. So I override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy(). Subclasses that override onDestroy themselves are expected to call super, as usual, so this runs for them too.

Some devices or builds may not resolve the app details action. In that case startActivity throws ActivityNotFoundException. I catch that one exception in a small openAppSettings helper and fall back to showMessage with the same text. That way the user ends up exactly where they are today rather than seeing a crash.

What else has to change is limited. I need imports for AlertDialog, ActivityNotFoundException, Intent, Uri and Settings. The new field sits next to the existing request-code constants, and those constants stay untouched. The grant paths are unchanged: openPhotoAlbum(maxSize) and openPhotoCamera() are still called only when granted is true. takeSuccess and takeFail are not involved. The abstract uploadPhoto and dismissDialog keep their signatures, so both subclasses compile and behave as before. The header comment still holds, since denial still "shows a prompt".

Two examples show the difference. With storage permanently refused, tapping the album option today yields granted false and a message reading "请授权拍照和读取文件权限", then nothing. With the new lines the same tap opens a dialog with that text. "取消" simply closes it. "去设置" opens the settings page for this package, where storage can be enabled. Back in the app, the next album tap gets granted true and reaches openPhotoAlbum(maxSize). With the camera refused once, tapping the camera option today gives the message. Now it gives the dialog. A second tap while the dialog is still up does not add another one.

A test should pin down several things. A denied request on either path shows exactly one dialog carrying the existing text. The positive button fires an Intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is "package:" plus the app's package name. When no activity can handle that Intent, the plain message appears instead. No dialog is shown once the activity is finishing. Destroying the activity while the dialog is up leaves it dismissed. Granted requests must still go straight to the album or camera without any dialog.

@@ -8,7 +8,12 @@
 package com.alvilio.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.lzy.imagepicker.bean.ImageItem;
 import com.alvilio.app.MainTopBarBaseActivity;
@@ -20,6 +25,8 @@
 
     private final int PICTURE_PERMISSION_CODE = 88; // 请求读写权限标志
     private final int CAMERA_PERMISSION_CODE = 99; // 请求相机权限标志
+
+    private AlertDialog mPermissionDeniedDialog; // 权限被拒绝后的引导对话框
 
     /**
      * Assigned in onCreate, so it is null until this class's onCreate has run; subclasses pass it
@@ -41,7 +48,7 @@
                             if (granted) {
                                 openPhotoAlbum(maxSize);
                             } else {
-                                showMessage("请授权拍照和读取文件权限");
+                                showPermissionDeniedDialog("请授权拍照和读取文件权限");
                             }
                         });
             }
@@ -53,11 +60,49 @@
                             if (granted) {
                                 openPhotoCamera();
                             } else {
-                                showMessage("请授权拍照和读取文件权限");
+                                showPermissionDeniedDialog("请授权拍照和读取文件权限");
                             }
                         });
             }
         };
+    }
+
+    /**
+     * Shown when a permission request is refused: explains what is missing and offers to open the
+     * app's system settings page, where permissions refused with "don't ask again" can be granted.
+     */
+    private void showPermissionDeniedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDeniedDialog != null && mPermissionDeniedDialog.isShowing()) {
+            return;
+        }
+        mPermissionDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(message))
+                .create();
+        mPermissionDeniedDialog.show();
+    }
+
+    private void openAppSettings(String message) { // 打开应用详情设置页
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDeniedDialog != null && mPermissionDeniedDialog.isShowing()) {
+            mPermissionDeniedDialog.dismiss();
+        }
+        mPermissionDeniedDialog = null;
+        super.onDestroy();
     }
 
     @Override
